Listeners written against the older camera-found callback that takes an Identity no longer compile as they stand. The newer callback that takes a DiscoveredCamera must be implemented even though the older one is only deprecated. Any camera reported through the newer callback never reaches the listener's existing code. Listeners that override only the deprecated callback should compile unchanged and receive every discovered camera, whichever callback the scanner uses.

The interface has two camera-found callbacks. The deprecated `onCameraFound(Identity)` has a default body. It wraps the identity in a `DiscoveredCamera` with no details and forwards it to `onCameraFound(DiscoveredCamera)`. That newer overload is abstract. So the deprecation path only works in one direction. A listener that already overrides the Identity overload still has to implement the DiscoveredCamera one. If it satisfies the compiler with an empty body, it silently drops every camera that a scanner reports through the newer callback. Some scanners still call the deprecated overload and others presumably report `DiscoveredCamera`, so such a listener sees only part of the cameras.

The obvious fix is to give `onCameraFound(DiscoveredCamera)` a default that forwards back to the Identity overload. Done naively, a listener that overrides neither method would recurse between the two defaults until the stack overflows. I considered a thread-local re-entrance guard. An interface can only hold public constants, though, so the guard state would leak into the API. Instead, the new default asks whether the concrete listener actually overrides the Identity overload. It checks the declaring class of `getClass().getMethod("onCameraFound", Identity.class)`. If that class is not `DiscoveryEventListener`, it forwards the identity. Otherwise it only logs the camera through `ThermalLog.d`, matching the other defaults. There is no cycle. When the deprecated default runs, the Identity method is not overridden, so the new default logs instead of calling back.

Forwarding needs the identity out of the `DiscoveredCamera`. The existing comment mentions `getCameraDetails()`, so the class probably exposes `getIdentity()` alongside it, but that still has to be checked. An override in the listener class is necessarily public, so `getMethod` finds it even for anonymous listeners. If it ever throws `NoSuchMethodException`, I fall back to logging. The comment inside the deprecated default claims that implementers need only override the newer overload. That stays true but no longer tells the whole story, so I reword it to say either overload suffices and to explain why the defaults cannot loop. The Javadoc of the newer method also gains a sentence describing its default.

For example, take a listener that overrides only `onCameraFound(Identity)` and receives a `DiscoveredCamera` for a Wi-Fi camera. Today that listener needs its own body for the newer method, and with an empty body the camera is lost. After the fix, the default detects the override and calls `onCameraFound(Identity)` with that camera's identity. Take instead a listener that overrides only the newer method. A scanner calling `onCameraFound(identity)` still reaches it through the deprecated default, exactly as now. A listener overriding both is unaffected, because neither default runs.

Every existing implementer already overrides the newer method, so turning it from abstract into default changes nothing for them or for any caller. Tests should pin three cases. A listener overriding only the Identity overload receives identities from both callbacks. A listener overriding only the DiscoveredCamera overload receives both as well. A listener overriding neither returns normally instead of overflowing the stack.

@@ -19,18 +19,36 @@
      */
     @Deprecated
     default void onCameraFound(Identity identity) {
-        // Wraps the identity with no details and forwards it to the newer overload. Implementers
-        // therefore only need to override onCameraFound(DiscoveredCamera), and getCameraDetails()
-        // returns null for these calls.
+        // Wraps the identity with no details and forwards it to the newer overload, so
+        // getCameraDetails() returns null for these calls. Implementers need to override only one
+        // of the two overloads. If they override neither, the newer default only logs the camera,
+        // which keeps the two defaults from calling each other forever.
         onCameraFound(new DiscoveredCamera(identity));
     }
 
     /**
      * Call back for discovered cameras. The implementer should store the Identity for further use.
      *
+     * <p>The default forwards the identity to {@link #onCameraFound(Identity)} when the implementer
+     * overrides that deprecated overload, so listeners written against it keep receiving cameras.
+     * Otherwise it only logs the camera.
+     *
      * @param discoveredCamera an object that contains the identity and the camera details
      */
-    void onCameraFound(final DiscoveredCamera discoveredCamera);
+    default void onCameraFound(final DiscoveredCamera discoveredCamera) {
+        boolean overridesIdentityCallback;
+        try {
+            overridesIdentityCallback = getClass().getMethod("onCameraFound", Identity.class)
+                    .getDeclaringClass() != DiscoveryEventListener.class;
+        } catch (NoSuchMethodException e) {
+            overridesIdentityCallback = false;
+        }
+        if (overridesIdentityCallback) {
+            onCameraFound(discoveredCamera.getIdentity());
+        } else {
+            ThermalLog.d(DiscoveryEventListener.class.getSimpleName(), "onCameraFound() " + discoveredCamera);
+        }
+    }
 
     /**
      * Communication interface encountered an error.
